The advertisement banner on the talk list goes wrong as soon as the activity list is delivered more than once or holds a repeated id. Every delivery appends another full row of dots and two more wrapped pages, while the real pages are skipped as already known. Dots and pages then no longer line up. Separately, swiping back to the wrapped copy of the last item lights the first dot instead of the last. Each delivery should show exactly one dot per distinct item, the matching pages with one wrapped copy at each end, and a lit dot that matches the visible item.

The banner is built in activityRequestImage when a 60022 result arrives with a non-empty list. The method adds one dot ImageView per list element to both viewPointLists and pointLayout. It then walks size + 2 positions when there is more than one element, building a page for the wrapped copy of the last item, the real items, and the wrapped copy of the first. A real item is only turned into a page if its id is not yet a key in dataMap. The wrapped copies are always added. Nothing is reset first: viewPointLists, viewPageLists, pointLayout and dataMap all keep what earlier calls put there.

That is where the trouble starts. Take a list of three items A, B, C arriving once. The loop gives three dots and five pages, C, A, B, C, A, which is the intended shape. If the same three items arrive again, the dot loop appends three more dots, six in total, all of them in pointLayout. In the page loop every real item is already in dataMap, so positions 1 to 3 are skipped. Positions 0 and 4 are wrap copies and are added anyway, so viewPageLists ends up with seven pages: C, A, B, C, A, C, A. The pager gets a new adapter over those seven pages and starts at position 1. The loop still has a copy of the last item at the front and the first at the back, but two stray wrapped copies, A and C, now sit between them at positions 4 and 5. setCurDot maps position 5 to dot 4, which is a duplicate dot from the second batch.

Repeated ids within one list cause a smaller version of the same mismatch. For A, B, A the dot loop adds three dots, but the page loop produces only four pages: the wrap copy of A, A, B, then the second A is skipped as already known, then the wrap copy of A. Four pages with three dots means the dot at index 2 can never light, and the page at the front is a copy of A rather than of B, the last distinct item. The dots are counted from the raw list and the pages from the deduplicated one, and nothing reconciles them.

The third fault is in setCurDot. Position 0 is the wrapped copy of the last item, yet the code computes positon - 1, which is -1, and the clamp raises it to 0. The first dot lights while the last item is on screen. The method's own description says as much: position 0 gives -1, which the clamp raises to 0. With three items the correct dot for position 0 is 2. The branch for positon == 1 is redundant, because positon - 1 already gives 0 there.

My approach is to treat every delivery as a full replacement of the banner. I considered keeping the incremental behaviour that dataMap suggests, where only new ids would be appended. That cannot work with the wrapped layout, though. The copies must sit at the very ends of the page list, so appending after them can never produce a valid loop, and the dots would still have to be rebuilt to match. A rebuild is simpler and matches what the server sends, which is the current list of activities.

So activityRequestImage now starts by clearing dataMap, emptying pointLayout with removeAllViews, and resetting currentIndex to 0. It also gives viewPageLists and viewPointLists fresh ArrayList instances. I replace the lists instead of clearing them because the adapter being swapped out was built over the old viewPageLists. When viewPagerMananger calls setAdapter, the pager probably asks that old adapter to destroy its current items by position. If the list under it had already been emptied, that lookup could fail. With a new list, the old adapter keeps reading its own untouched list until it is dropped.

Next, the method walks the incoming list once and copies each HospitalInfo whose id is not yet in dataMap into a local uniqueList, recording the id as it goes. dataMap now only deduplicates within one delivery, which is what its field comment should say. From that point size is uniqueList.size(). The existing dot loop is unchanged and now produces exactly one dot per distinct item. The page loop reads from uniqueList for the wrapped copies and the real items alike. It no longer needs any dataMap check, since every element is already distinct. The visibility rule for pointLayout stays as it is: hidden for one page or none, shown otherwise.

Resetting currentIndex is required, not optional. setCurDot disables viewPointLists.get(currentIndex) whenever the index changes. If a previous banner left currentIndex at 2 and the new list has only two items, the next page change would index past the end of the new dot list. Starting from 0 keeps it in range.

After viewPagerMananger has installed the new adapter and moved to position 1, I call setCurDot(1) whenever there is more than one page. Every dot is created disabled. Whether the pager's change listener fires for that initial move depends on the pager's internal state, and the listener is set only after setCurrentItem, so lighting the first dot explicitly makes the initial state certain. setCurDot(1) maps to dot 0 and enables it. Because currentIndex is already 0, it does not touch any other dot. With a single item I leave setCurDot alone, so a one-ad banner does not gain a new stop of the auto-scroll at build time.

In setCurDot, position 0 now maps to viewPointLists.size() - 1, the last position still maps to 0, and everything else maps to positon - 1. For A, B, C with five pages, positions 0 to 4 light dots 2, 0, 1, 2 and 0. Before, they lit 0, 0, 1, 2 and 0. I keep both clamps. They can no longer trigger for consistent lists, but they cost nothing and still protect against an unexpected position from the listener. The description above the method changes to match.

Checking the two examples under the new lines: A, B, C delivered twice gives three dots and the five pages C, A, B, C, A both times, instead of six dots and seven pages. A, B, A gives uniqueList A, B, two dots, and the four pages B, A, B, A, so every dot has a page and each end copy is the correct neighbour. An empty delivery never reaches this method, because the 60022 handler checks the size first, so the existing banner is left alone in that case, as before.

Callers see no signature changes. setCurDot is still called with a pager position by the page change listener and returns nothing. activityRequestImage stays private. The comments on viewPageLists, currentIndex and dataMap say nothing of a rebuild, and the descriptions of activityRequestImage and setCurDot currently say that the lists are appended to and that position 0 becomes dot 0, so they are all rewritten to describe the rebuild and the new mapping.

A test should deliver the same three-item list twice through processResult with code 60022 and check that pointLayout has three children and the adapter reports five pages. A list with a repeated id should yield one dot per distinct id and two more pages than dots. setCurDot(0) should enable the last dot and disable the previously enabled one. After a rebuild, exactly the first dot should be enabled.

@@ -239,15 +239,18 @@
 	private PagerAdapter pageAdapter = null;
 
 	/**
-	 * Page views for the banner, including the wrapped copies; viewPointLists has one dot per real
-	 * item and no copies, which is why setCurDot shifts positions.
+	 * Page views for the banner, including the wrapped copies; viewPointLists has one dot per
+	 * distinct item and no copies, which is why setCurDot shifts positions. Both lists are replaced
+	 * with fresh ones each time activityRequestImage rebuilds the banner, so the adapter being
+	 * swapped out keeps reading its own list.
 	 */
 	private List viewPageLists = null;
 
 	private List viewPointLists = null;
 
 	/**
-	 * Index into viewPointLists of the dot that is currently enabled.
+	 * Index into viewPointLists of the dot that is currently enabled; reset to 0 whenever the
+	 * banner is rebuilt, since the dot list is replaced then.
 	 */
 	private int currentIndex = 0;
 
@@ -259,8 +262,8 @@
 	private ImageLoader sImageLoader;
 
 	/**
-	 * Ids already turned into banner pages; created in initAdData and kept across calls to
-	 * activityRequestImage.
+	 * Ids of the items in the current banner, used to drop repeated ids within one activity list;
+	 * created in initAdData and cleared at the start of every activityRequestImage call.
 	 */
 	HashMap dataMap = null;
 
@@ -1306,10 +1309,12 @@
 	}
 
 	/**
-	 * Adds one dot per item and then builds the pages. With more than one item, the first page is
-	 * a copy of the last item and the final page is a copy of the first. For example, 3 items give
-	 * 5 pages: item 2, items 0 to 2, then item 0. A single item gives exactly one page. The lists
-	 * are appended to, not reset.
+	 * Rebuilds the banner from scratch: the previous pages, dots and ids are discarded, and items
+	 * whose id already appeared earlier in the list are dropped. It then adds one dot per remaining
+	 * item and builds the pages. With more than one item, the first page is a copy of the last item
+	 * and the final page is a copy of the first. For example, 3 items give 5 pages: item 2, items
+	 * 0 to 2, then item 0. A single item gives exactly one page. With more than one page the first
+	 * dot is enabled.
 	 */
 	private void activityRequestImage(List list) {
 
@@ -1322,7 +1327,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		param2.setMargins(5, 0, 5, 0);
 
-		int size = list.size();
+		// Every delivery replaces the banner. The page and dot lists are new instances rather than
+		// cleared ones, because the adapter being replaced may still read its old list.
+		dataMap.clear();
+		viewPageLists = new ArrayList();
+		viewPointLists = new ArrayList();
+		pointLayout.removeAllViews();
+		currentIndex = 0;
+
+		// Repeated ids are dropped here, so each dot matches exactly one real page.
+		List uniqueList = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			HospitalInfo hosInfo = (HospitalInfo) list.get(i);
+			if (!dataMap.containsKey(hosInfo.id)) {
+				dataMap.put(hosInfo.id, hosInfo.id);
+				uniqueList.add(hosInfo);
+			}
+		}
+
+		int size = uniqueList.size();
 
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pointLayout
 				.getLayoutParams();
@@ -1348,39 +1371,34 @@
 		for (int i = 0; i < size; i++) {
 			HospitalInfo hosInfo = null;
 			if (i == 0) {
-				hosInfo = (HospitalInfo) list.get(list.size() - 1);
+				hosInfo = (HospitalInfo) uniqueList.get(uniqueList.size() - 1);
 			} else if (i == size - 1) {
-				hosInfo = (HospitalInfo) list.get(0);
+				hosInfo = (HospitalInfo) uniqueList.get(0);
 			} else {
-				hosInfo = (HospitalInfo) list.get(i - 1);
-			}
-
-			// An item whose id is already a key in dataMap is skipped, so each id yields at
-			// most one page, apart from the wrapped copies at both ends. dataMap is never cleared
-			// here, so this holds across later calls as well.
-			boolean isWrapCopy = size > list.size() && (i == 0 || i == size - 1);
-			if (isWrapCopy || !dataMap.containsKey(hosInfo.id)) {
-				if (!isWrapCopy) {
-					dataMap.put(hosInfo.id, hosInfo.id);
-				}
-				final ImageView imageView = new ImageView(this);
-				// pa is one LayoutParams object shared by every page image, so each image gets the
-				// same height.
-				pa.height = viewPageHeight;
-				imageView.setLayoutParams(pa);
-				sImageLoader.get(hosInfo.phone,
-						new BackgroundImageListener(this, imageView));
-				imageView.setBackgroundResource(2130837528);
-				imageView.setTag(hosInfo.address);
-				imageView.setOnClickListener(new WebViewClickListener(this));
-				viewPageLists.add(imageView);
-			}
+				hosInfo = (HospitalInfo) uniqueList.get(i - 1);
+			}
+
+			final ImageView imageView = new ImageView(this);
+			// pa is one LayoutParams object shared by every page image, so each image gets the
+			// same height.
+			pa.height = viewPageHeight;
+			imageView.setLayoutParams(pa);
+			sImageLoader.get(hosInfo.phone,
+					new BackgroundImageListener(this, imageView));
+			imageView.setBackgroundResource(2130837528);
+			imageView.setTag(hosInfo.address);
+			imageView.setOnClickListener(new WebViewClickListener(this));
+			viewPageLists.add(imageView);
 		}
 		viewPagerMananger(viewPageLists);
 		if (size <= 1) {
 			pointLayout.setVisibility(View.INVISIBLE);
 		} else {
 			pointLayout.setVisibility(View.VISIBLE);
+		}
+		// The pager starts on position 1, the first real item, so its dot is lit explicitly.
+		if (viewPageLists.size() > 1) {
+			setCurDot(1);
 		}
 	}
 
@@ -1398,14 +1416,15 @@
 
 	/**
 	 * Maps a pager position to a dot index. With 3 items and 5 pages, positions 1, 2 and 3 map to
-	 * dots 0, 1 and 2. The last position, 4, maps to 0, and position 0 gives -1, which the clamp
-	 * raises to 0. With one page or none, auto-scrolling is stopped instead.
+	 * dots 0, 1 and 2. The last position, 4, is the copy of the first item and maps to 0, and
+	 * position 0, the copy of the last item, maps to the last dot, 2. With one page or none,
+	 * auto-scrolling is stopped instead.
 	 */
 	final void setCurDot(int positon) {
 		if (viewPageLists.size() > 1) {
 			int i = 0;
-			if (positon == 1) {
-				i = 0;
+			if (positon == 0) {
+				i = viewPointLists.size() - 1;
 			} else if (positon == viewPageLists.size() - 1) {
 				i = 0;
 			} else {
